The call records test repeats the same steps inline. The two WAV fixtures are each built from a separate RandomAccessFile block. The two email shares each repeat the long-press, the chooser lookup and the unwrapping of the chooser's EXTRA_INTENT. Only the first share checks that the wrapped intent is really an ACTION_SEND. The started helper also states its match condition twice and relies on a return-inside-loop trick to avoid ConcurrentModificationException.

The test should read as the scenario it checks. Every email share should get the same checks, and started should express its match once.

The test has one long method that builds two fixture files, opens the records fragment and walks through play, email and delete. Its setup and its email steps are written out in full each time they occur. Each WAV fixture is a `new File(dir, name)` followed by its own try-with-resources block that opens a RandomAccessFile in "rw" mode and calls setLength. The two blocks differ only in the name and the size. That is eight lines of ceremony around two facts: 64 * 1024 bytes and 6 * 1024 * 1024 bytes.

The email steps repeat in the same way. For the small file the test long-presses with R.id.menu_record_email at position s. It waits for an ACTION_CHOOSER with started, takes its EXTRA_INTENT, asserts that the action is ACTION_SEND, then compares EXTRA_STREAM with Uri.fromFile(small). For the big file it does the same at 1 - s but skips the ACTION_SEND assertion and goes straight to EXTRA_STREAM. The asymmetry looks accidental. The comment above the first share says email goes through a chooser whose EXTRA_INTENT is an ACTION_SEND. Nothing about the big file should change that, yet a regression that wrapped a different action only for large files would pass today.

The started helper has its own awkwardness. The predicate `action.equals(i.getAction())` appears once inside the waitFor lambda and again in the for-each loop. The loop removes the matching element and returns at once, and a comment explains that continuing would risk ConcurrentModificationException. It works, but correctness rests on the exact position of the return statement.

I plan three small helpers' worth of change, all private to the test. First, started keeps its signature and behaviour but holds the match in a single `Predicate<Intent>`. The same predicate feeds both the waitFor condition and a `stream().filter(matches).findFirst().orElse(null)` lookup. The element is removed only after the lookup has finished, so the collection is never changed while being iterated, and the old comment about the early return no longer applies and goes away. The comment about the unasserted wait still holds, reworded because there is no longer a loop to "find none". With no match within 5000 ms, findFirst is empty, null is returned, and the caller fails on first use exactly as before.

Second, a helper takes the folder, the name and the size and returns the created File. It carries the try-with-resources block. The test body becomes two lines, one per fixture, with the sizes right next to the names. I keep `throws Exception` on it, as the test method already declares, rather than bringing in IOException just for this.

Third, a helper takes the RecordView and a position. It performs the email long-press through RecentsTest.longPress and onContextItemSelected, waits for the chooser through started, unwraps EXTRA_INTENT, asserts ACTION_SEND and returns the send intent. Both shares then call it, so the big file gains the ACTION_SEND check it lacked. That sharpens the test and drops nothing. The EXTRA_STREAM comparisons stay in the test body because they are what distinguishes the two calls.

I considered going further and splitting the method into separate tests for play, email and delete. That would need the fixture and the fragment set up in each test. It would also change the toast-count logic, which relies on the count taken just before the small share, and the deletion order, which relies on the big file still being present. That is more than a simplification, so the single scenario stays. I also considered moving the toast assertions into the email helper. The two shares check opposite things, no new toast versus a specific "6.0MB: " toast, so they belong to the callers.

Order matters around toasts. `int toasts = ShadowToast.shownToastCount();` is still taken before the small share. The share now happens inside the helper, and the count comparison follows the helper's return, so "no size warning" still means no toast was added by the long-press or the chooser. For the big share, the toast text is read after the helper returns, by which point onContextItemSelected has run, as it had before.

Here is one example with the new lines. `wav(dir, "1001_2026-01-01.wav", 64 * 1024)` creates a 65536-byte file and returns a File equal to the one the old code built by hand. So Uri.fromFile(small) and the name compared against getItemAtPosition are unchanged. `emailed(records, 1 - s)` for the 6291456-byte file now asserts that the chooser's inner intent has action ACTION_SEND, then returns it. The test compares its EXTRA_STREAM with Uri.fromFile(big) and expects the latest toast to read "6.0MB: " followed by the notify_share_file_size string, as before.

For started, suppose otherActivities holds an ACTION_VIEW intent and then a chooser. `started(Intent.ACTION_CHOOSER)` today returns the chooser and removes it, leaving the ACTION_VIEW. With the stream lookup the first element matching the action is the same one, and remove receives that same instance. Intent does not override equals, so removal still targets exactly that object, and a later wait for the same action still finds the next one, as the header comment promises.

The only new dependency is java.util.function.Predicate, which needs an import. Everything else the helpers call is already called in the file the same way: RecentsTest.longPress, onContextItemSelected, getParcelableExtra and RandomAccessFile.setLength. The fixture-size comment moves with the calls and now credits the helper rather than setLength directly. No public name changes. The test method keeps its name, and started keeps its private static signature.

@@ -24,24 +24,44 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.function.Predicate;
 
 /** The call records list (menu Call records) over Teltevex/CallRecords. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordsTest {
 
     private static Intent started(String action) {
-        // The wait's result is not asserted: if no match arrives within 5 s the loop finds none,
+        Predicate<Intent> matches = i -> action.equals(i.getAction());
+        // The wait's result is not asserted: if no match arrives within 5 s none is found below,
         // null is returned and the caller fails when it uses it.
-        Host.waitFor(() -> Host.otherActivities.stream().anyMatch(i -> action.equals(i.getAction())), 5000);
-        for (Intent i : Host.otherActivities) {
-            if (action.equals(i.getAction())) {
-                // Returns right after removing, since continuing a for-each loop after a remove
-                // could throw ConcurrentModificationException.
-                Host.otherActivities.remove(i);
-                return i;
-            }
+        Host.waitFor(() -> Host.otherActivities.stream().anyMatch(matches), 5000);
+        // The first match is found before it is removed, so the collection is never changed while
+        // it is being walked.
+        Intent found = Host.otherActivities.stream().filter(matches).findFirst().orElse(null);
+        if (found != null) {
+            Host.otherActivities.remove(found);
         }
-        return null;
+        return found;
+    }
+
+    /** Creates name in dir with exactly size bytes; setLength writes no audio. */
+    private static File wav(File dir, String name, long size) throws Exception {
+        File file = new File(dir, name);
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(size);
+        }
+        return file;
+    }
+
+    /**
+     * Long-presses position and picks Email. Email goes through a chooser whose EXTRA_INTENT must
+     * be an ACTION_SEND; that ACTION_SEND is returned so the caller can check its EXTRA_STREAM.
+     */
+    private static Intent emailed(RecordView records, int position) {
+        records.onContextItemSelected(RecentsTest.longPress(R.id.menu_record_email, position));
+        Intent send = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -51,16 +71,10 @@
         // mkdirs returns false if the folder already exists, so the test needs storage without
         // that folder.
         assertTrue(dir.mkdirs());
-        File small = new File(dir, "1001_2026-01-01.wav");
-        File big = new File(dir, "1002_2026-01-02.wav");
-        // setLength gives each file an exact size without writing any audio: 65536 bytes and
-        // 6291456 bytes.
-        try (RandomAccessFile f = new RandomAccessFile(small, "rw")) {
-            f.setLength(64 * 1024);
-        }
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            f.setLength(6 * 1024 * 1024);
-        }
+        // wav gives each file an exact size without writing any audio: 65536 bytes and 6291456
+        // bytes.
+        File small = wav(dir, "1001_2026-01-01.wav", 64 * 1024);
+        File big = wav(dir, "1002_2026-01-02.wav", 6 * 1024 * 1024);
 
         p.onOptionsItemSelected(new RoboMenuItem(R.id.action_records));
         RecordView records = (RecordView) p.getSupportFragmentManager().findFragmentById(R.id.fragment_place);
@@ -78,16 +92,12 @@
 
         // The toast count is taken first, to show that sharing the small file adds no toast.
         int toasts = ShadowToast.shownToastCount();
-        records.onContextItemSelected(RecentsTest.longPress(R.id.menu_record_email, s));
-        // Email goes through a chooser whose EXTRA_INTENT is an ACTION_SEND carrying the file as
-        // EXTRA_STREAM.
-        Intent send = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The ACTION_SEND carries the file as EXTRA_STREAM.
+        Intent send = emailed(records, s);
         assertEquals(Uri.fromFile(small), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals(toasts, ShadowToast.shownToastCount()); // no size warning
 
-        records.onContextItemSelected(RecentsTest.longPress(R.id.menu_record_email, 1 - s));
-        send = started(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+        send = emailed(records, 1 - s);
         assertEquals(Uri.fromFile(big), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // 6291456 bytes / 1048576 gives "6.0MB", which is shown with the size warning text.
         assertEquals("6.0MB: " + p.getString(R.string.notify_share_file_size), ShadowToast.getTextOfLatestToast());
